A single failed probe ends a connectivity check with FAIL straight away. Right after joining a Wi-Fi network, the first request often fails because DHCP or DNS is not ready yet. The app then reports the network as broken even though it works a moment later. The checker has a delay field named as if it were for retries, but it only waits once before the single probe. Callers should be able to choose how many times a check probes before it gives up. The default must stay at one probe, and the overall timeout must still bound the check.

Today startCheck submits one ProbeTask and schedules one TimeoutTask. ProbeTask.run sleeps retryDelayMillis (250 ms), calls checkByType once, writes the returned code into the shared ApTestInfo and posts it as message 1000. checkConnection turns every exception into UNKNOWN and then into FAIL. So a refused connection, a DNS failure or a connect timeout on that one request all become FAIL. In ResultHandler a FAIL goes through the all-FAIL scan. startCheck registers exactly one URL in results, so the scan is trivially true and the listener gets FAIL at once. Apart from the checks that checkZoomy and checkAirport repeat after their portal calls, nothing in the current path ever tries a second time, even though the field is called retryDelayMillis.

What I want is an option on the checker for the number of probe attempts. It is called as setMaxAttempts, read back through getMaxAttempts, and defaults to 1. Only FAIL is worth retrying. SUCCESS and LOGIN are real answers about the network, so the probe should stop and post them as soon as it sees them. TIMEOUT is never produced by the probe, only by TimeoutTask.

I put the retry loop inside ProbeTask rather than submitting a new ProbeTask from ResultHandler when a FAIL arrives. Resubmitting from the handler would mean tracking the attempt count there, adding the new future to tasks, and keeping the all-FAIL scan from firing early. That scan is written to decide on the first FAIL it sees. Looping in the probe leaves ResultHandler and TimeoutTask as they are. The handler still sees at most one message from the probe per test. That message holds the first non-FAIL code, or FAIL after the last attempt. The all-FAIL rule keeps its present meaning. Only its comment needs adjusting, because the FAIL it sees is now the outcome of every attempt rather than of a single probe.

The attempt count is handed to ProbeTask in its constructor at startCheck time. The probe does not read the field while it runs, so changing the setting mid-check affects only the next check. That matches how startCheck already snapshots its listener and tag per check. The setter rejects values below 1 with IllegalArgumentException. Zero attempts would post a FAIL without ever touching the network, which is a misuse rather than an option.

Each pass of the loop sleeps retryDelayMillis first, so the existing delay keeps its role before the first probe and also spaces out the retries. After the sleep, the loop compares testId with result.testId before probing. reset restamps testId when a new check starts and after a result, including TIMEOUT, has been delivered. A mismatch therefore means nobody is waiting for this probe, and it returns without posting. Before this change such a stale probe would have been dropped by the testId check in ResultHandler anyway. Stopping early only saves requests and changes nothing the listener sees. reset's cancel(true) still interrupts a probe that is sleeping. If the interrupt lands during a request, the flag stays set and the next Thread.sleep throws at once. The existing catch then ends the task silently, as it does today.

The timeout is the main edge case. checkConnection sets 5 s connect and read timeouts, and checkZoomy and checkAirport can make several requests per attempt. So an attempt can take seconds. With a large attempt count the 20 s TimeoutTask can fire before the attempts run out, and the listener then gets TIMEOUT rather than FAIL. I think that is right: timeoutMillis is the bound the caller lives with, and retries must not stretch it. The setter's comment says so.

Take a network whose first request is refused and whose second gets the success page. With the default of 1, the probe sleeps 250 ms, checkConnection throws, the code is FAIL, results is {SUCCESS_URL: FAIL}, and the listener gets FAIL. With maxAttempts set to 3, the first pass gives FAIL, the loop sleeps another 250 ms, and the second pass returns SUCCESS. The loop breaks and posts SUCCESS, and ResultHandler delivers SUCCESS. On a network that stays down with attempts set to 3, three FAILs in a row are posted as one FAIL, unless the timeout is reached first.

With the default of 1 the loop body runs exactly once: sleep, checkByType, store, post. That is the current sequence. ZoomyWifiManager, which constructs the checker and calls startCheck and getTag, sees no difference until it opts in. The startCheck comment that promises "one probe" and the ProbeTask comment describing a single sleep and probe both become inaccurate, so I rewrite them. I also add a debug line per failed attempt, written in the format style Logger.debug already uses, so the logs show whether a FAIL came after retries.

A test should pin down four things. A fake check that fails once and then succeeds yields SUCCESS with three attempts and FAIL with one. A check that always fails yields a single FAIL message after the configured number of calls. A LOGIN on the first attempt is never retried. setMaxAttempts(0) throws. A further test should show that a probe whose testId has been restamped during its sleep posts nothing.

@@ -75,9 +75,13 @@
     private long testId;
     private String tag;
     /**
-     * Milliseconds ProbeTask sleeps before probing.
+     * Milliseconds ProbeTask sleeps before each probe attempt, the first one included.
      */
     private long retryDelayMillis = 250;
+    /**
+     * How many times ProbeTask probes before it reports FAIL; 1 means a single probe.
+     */
+    private int maxAttempts = 1;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * TimeoutTask fires this long after startCheck, i.e. 20 s.
@@ -86,6 +90,22 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Sets how many probes a check makes before it gives up with FAIL. Only FAIL is retried;
+     * SUCCESS and LOGIN are reported at once, and the timeout still ends the check after
+     * timeoutMillis however many attempts are left. Takes effect at the next startCheck.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
 
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Starts a check of ssid: one probe of SUCCESS_URL plus a timeout, both carrying the fresh
-     * testId. Calling it again abandons the previous check through reset.
+     * Starts a check of ssid: one probe task of SUCCESS_URL, retrying FAIL up to maxAttempts
+     * probes, plus a timeout, both carrying the fresh testId. Calling it again abandons the
+     * previous check through reset.
      */
     public void startCheck(ResultListener listener, String ssid, ZoomyWifiConstant.WifiType wifiType) {
 
@@ -137,7 +158,7 @@
             // Registered before the probe runs so the all-FAIL scan sees this URL; the probe later
             // updates this same object.
             results.put(result.testUrl.toString(), result);
-            Future<?> task = ThreadUtils.submitAsync(new ProbeTask(result, wifiType));
+            Future<?> task = ThreadUtils.submitAsync(new ProbeTask(result, wifiType, maxAttempts));
             tasks.add(task);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -473,25 +494,42 @@
     }
 
     /**
-     * Background probe: sleeps retryDelayMillis, runs checkByType, stores the code in the shared
-     * ApTestInfo and posts it as message 1000. Any exception, including the interrupt from reset's
-     * cancel, ends it silently and leaves the timeout to report.
+     * Background probe: up to attempts times, sleeps retryDelayMillis and runs checkByType,
+     * stopping at the first code other than FAIL. It stores the last code in the shared ApTestInfo
+     * and posts it as message 1000. It returns without posting once the test has moved on. Any
+     * exception, including the interrupt from reset's cancel, ends it silently and leaves the
+     * timeout to report.
      */
     private class ProbeTask implements Runnable {
 
         ApTestInfo result;
         ZoomyWifiConstant.WifiType wifiType;
-
-        public ProbeTask(ApTestInfo info, ZoomyWifiConstant.WifiType wifiTypeIn) {
+        int attempts;
+
+        public ProbeTask(ApTestInfo info, ZoomyWifiConstant.WifiType wifiTypeIn, int attemptsIn) {
             result = info;
             wifiType = wifiTypeIn;
+            attempts = attemptsIn;
         }
 
         @Override
         public void run() {
             try {
-                Thread.sleep(retryDelayMillis);
-                result.resultCode = checkByType(result.testUrl, wifiType);
+                ZoomyWifiConstant.APCheckResult code = ZoomyWifiConstant.APCheckResult.FAIL;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    Thread.sleep(retryDelayMillis);
+                    // A newer check or a delivered result restamps testId; nobody waits for this
+                    // probe any more.
+                    if (testId != result.testId) {
+                        return;
+                    }
+                    code = checkByType(result.testUrl, wifiType);
+                    if (code != ZoomyWifiConstant.APCheckResult.FAIL) {
+                        break;
+                    }
+                    Logger.debug("probe attempt %d of %d failed", attempt, attempts);
+                }
+                result.resultCode = code;
                 Message message = new Message();
                 message.what = 1000;
                 message.obj = result;
@@ -602,8 +640,9 @@
             } else {
 
                 // Other codes end the test only when every stored result is FAIL. startCheck
-                // registers one URL, so a single FAIL probe already makes allFail true, e.g.
-                // results {SUCCESS_URL: FAIL} hands FAIL to the listener.
+                // registers one URL and the probe posts FAIL only after its last attempt, so that
+                // FAIL already makes allFail true, e.g. results {SUCCESS_URL: FAIL} hands FAIL to
+                // the listener.
                 boolean allFail = true;
                 for (Map.Entry<String, ApTestInfo> entry : checker.results.entrySet()) {
                     ApTestInfo info = entry.getValue();
